The tier upgrade button in the pipe config screen tells the player almost nothing. It lists the cost but not whether they carry it. A click without the material silently does nothing. It does not show what the next tier would actually improve. A next tier that has no upgrade material would also break the slot when it is drawn. The button should show how many of the material the player holds and what the upgrade changes. A refused click should say what is missing. The tier panel should also list filter slots and the next tier.

Today tierUpgradeSlot builds the slot from next.getUpgradeMaterial(). It names the cost as "1x" plus the material's stack name and always ends with "Click to upgrade!" in green. The callback always calls handleUpgrade. That method scans the player's inventory in index order, takes one item from the first matching non-empty stack, sets the tier and redraws. If nothing matches, the loop falls through to a comment saying nothing happens. So a player without the material clicks a green "Click to upgrade!" and gets no visible reaction: no message, no changed slot, no redraw. The screen gives them no way to tell a refusal from a missed click.

The second gap is the null material. handleUpgrade already guards against it with "if (material == null) return;", and its comment says such a tier cannot be reached through this screen. tierUpgradeSlot has no matching guard, though. It would pass null to new class_1799 and to new GuiElementBuilder, so the whole screen would fail to draw instead of showing a notice. The drawing side should handle this case the same way the click side does.

Third, the button never says what the upgrade is for. The tiers already expose getMaxTransfer, getTransferInterval and getFilterSlots, and the file uses all three. Yet the player only sees the next tier's name. The tier display in slot 8 shows speed and capacity but not the filter slot count. That count directly limits the "count/max" figure on every filter button. The display also does not say whether a higher tier exists.

The file's own design suggests how to fix the refusal. Every callback except the filter button's mutates the pipe and then calls refreshDisplay, and the header comment says the screen is always redrawn as a whole. So the natural way to give feedback is to redraw with a message, not to patch slot 17 or send something outside the menu. I store the reason in a single nullable string field on the instance. handleUpgrade sets it when the player has none of the material and then calls refreshDisplay. tierUpgradeSlot reads the field and clears it at the very start, before choosing which of its states to draw. The message therefore shows for exactly one redraw. Any later click, such as a mode change, a priority step or a return from the filter screen through refreshAndReopen, rebuilds slot 17 without it. No timer or extra bookkeeping is needed.

I could have used a chat message to the player. That would mean calling player messaging methods this file has never used, and the message would sit outside the menu the player is looking at. Keeping everything inside the GuiElementBuilder lore matches how every other state in the screen is shown, for example the "Filter (N/A)" explanation or the "Max Tier" notice.

For the count I add a small helper that walks the same inventory range handleUpgrade walks, from 0 to method_5439. It sums method_7947 for every non-empty stack that matches the material via method_31574. The upgrade slot calls it on each redraw to show "You have: N", green when N is above zero and red otherwise. It also colours the "⬆ Upgrade to" prefix and picks the final action line. An affordable upgrade keeps "Click to upgrade!" and gains a glow, the same way filterButton glows when a filter holds entries. An unaffordable one reads "Need 1x <material> to upgrade" in red. The callback stays attached in both cases, because a click is how the player gets the refusal notice.

handleUpgrade now counts before it touches anything. If the count is zero it records "Missing 1x " plus the material name, redraws and returns. If the count is positive it runs the existing index-order loop unchanged, so exactly one item is still consumed from the first matching slot, and the emptied-slot reset stays. Because the count guarantees a matching slot, the fall-through after the loop is no longer reachable in practice. The old comment there claimed that nothing happens when the player lacks the material, so I replace it with a remark that the path is not reached.

For the null-material case I add an early branch in tierUpgradeSlot, guarded by next != null && next.getUpgradeMaterial() == null. It sits before the existing max-tier branch, so the max-tier branch and its comment stay exactly as they are. The branch draws a barrier with "Next:" plus the tier's displayComponent and a grey "Not upgradable from this screen" line, with no callback. That mirrors the silent return in handleUpgrade, and the material-name lookup further down never sees null.

The comparison lines use one static helper that takes a label, a before value, an after value and a unit. It prints "label before → after unit", greying the after value when nothing changes and highlighting it in green when it does. I take the values as long. getFilterSlots is already assigned to an int in filterButton, and the other two are probably int too, and widening keeps the helper safe either way. I show three lines: transfer amount, interval in ticks and filter slots. For the interval a change is probably a drop, so I colour any change rather than claiming "higher is better".

In tierDisplaySlot I append a "Filter slots:" line from tier.getFilterSlots(). I also add either "Next:" with the next tier's display component or "Highest tier" when nextTier() returns null. The existing speed and capacity lines and their comment stay untouched.

There are edge cases. A player can pick up material while the screen is open, and the count only refreshes on the next redraw. The button may then still say "Need…", but a click re-counts in handleUpgrade and succeeds, so the display lags while behaviour stays correct. The other direction works the same way: if the material leaves the inventory in between, the click is refused with the notice rather than failing silently. refreshDisplay can close the screen when the pipe is removed, so a notice set just before that simply never shows, which is harmless. A successful upgrade redraws with next as the new current tier, so the comparison and the count move one step forward together.

Two examples make the change concrete. Say a player holds none of the next tier's material. Today a click leaves the inventory, the pipe and the screen exactly as they were. After the change the same click leaves the inventory and pipe alone but redraws slot 17 with "You have: 0" in red, a red "✘ Missing 1x <material>" line and "Need 1x <material> to upgrade". Now say they hold two matching stacks of 2 and 5, in that index order. The button reads "You have: 7", glows and says "Click to upgrade!". A click takes one from the stack of 2, sets the tier, and the redraw shows the following tier's comparison with the count for its own material.

Other files are unaffected. PipeWrenchItem still calls the static open with the player and pipe. PipeFilterGui keeps its reference to this class and calls refreshAndReopen, whose signature stays the same. I adjust its comment because a reopen now also refreshes the material count. The header comment needs one sentence too, because a refused upgrade click now redraws without changing the pipe.

A test should pin down several things. A click with zero material changes neither inventory nor tier but puts the notice on the next draw of slot 17. The draw after that no longer carries it. With several stacks the shown count is their sum, and a successful click still removes exactly one item from the lowest matching index. A tier whose next step has no material draws the "Next:" barrier without throwing. The tier display lists filter slots and shows "Highest tier" only when nextTier() is null.

@@ -3,7 +3,9 @@
  * row maps to one face in FACE_ORDER, and a slot's index is row × 9 + column. refreshDisplay
  * rebuilds every slot from the pipe's current state, and each click callback first changes the
  * pipe (mode, priority or tier) and then calls refreshDisplay, so the screen is always redrawn as
- * a whole rather than patched slot by slot. The filter button hands this instance to
+ * a whole rather than patched slot by slot. An upgrade click without the material changes nothing
+ * on the pipe but still redraws, so the upgrade button can say what is missing. The filter button
+ * hands this instance to
  * PipeFilterGui, and refreshAndReopen is the public way to redraw and show this screen again.
  */
 package com.dalleren.gui;
@@ -58,6 +60,12 @@
      * The one pipe this screen edits; every slot reads from it and every callback writes to it.
      */
     private final PipeBlockEntity pipe;
+    
+    /**
+     * Reason the last upgrade click was refused, shown on the upgrade button for one redraw and
+     * then cleared; null when there is nothing to report.
+     */
+    private String upgradeNotice = null;
     
     public PipeConfigGui(class_3222 player, PipeBlockEntity pipe) {
         super(class_3917.field_17327, player, false);
@@ -374,7 +382,7 @@
      */
     public void refreshAndReopen() {
         // Rebuilds first, so the reopened screen reflects any changes made to the pipe while it
-        // was not shown.
+        // was not shown, as well as the player's current count of the upgrade material.
         refreshDisplay();
         this.open();
     }
@@ -408,18 +416,46 @@
                 .method_10852(class_2561.method_43470("Capacity: ").method_27694(s -> s.method_36139(0x555555)))
                 .method_10852(class_2561.method_43470(tier.getMaxTransfer() + " items/transfer")
                     .method_27694(s -> s.method_36139(0xFFFF55))))
-            .hideDefaultTooltip()
-            .build();
-    }
-    
-    /**
-     * Shows the upgrade button for the next tier.
+            // The filter slot count is the limit every filter button shows after the slash.
+            .addLoreLine(class_2561.method_43473()
+                .method_10852(class_2561.method_43470("Filter slots: ").method_27694(s -> s.method_36139(0x555555)))
+                .method_10852(class_2561.method_43470(String.valueOf(tier.getFilterSlots()))
+                    .method_27694(s -> s.method_36139(0xFFFF55))))
+            .addLoreLine(tier.nextTier() == null
+                ? class_2561.method_43470("Highest tier").method_27694(s -> s.method_36139(0x555555))
+                : class_2561.method_43473()
+                    .method_10852(class_2561.method_43470("Next: ").method_27694(s -> s.method_36139(0x555555)))
+                    .method_10852(tier.nextTier().displayComponent()))
+            .hideDefaultTooltip()
+            .build();
+    }
+    
+    /**
+     * Shows the upgrade button for the next tier, with the player's material count, what the
+     * upgrade changes and, after a refused click, the reason it was refused.
      */
     private GuiElementInterface tierUpgradeSlot() {
         PipeTier current = pipe.getTier();
         // nextTier returns null at the highest tier, which this slot shows as a notice with no
         // callback.
         PipeTier next = current.nextTier();
+        // A refusal notice is meant for exactly one redraw, so it is taken and cleared here no
+        // matter which state this slot ends up in.
+        String notice = upgradeNotice;
+        upgradeNotice = null;
+        
+        // A next tier without an upgrade material cannot be bought here (handleUpgrade returns
+        // early for it too); it gets its own notice so no null item reaches the builder below.
+        if (next != null && next.getUpgradeMaterial() == null) {
+            return new GuiElementBuilder(class_1802.field_8077)
+                .setName(class_2561.method_43473()
+                    .method_10852(class_2561.method_43470("Next: ").method_27694(s -> s.method_36139(0x555555)))
+                    .method_10852(next.displayComponent()))
+                .addLoreLine(class_2561.method_43470("Not upgradable from this screen")
+                    .method_27694(s -> s.method_36139(0x555555)))
+                .hideDefaultTooltip()
+                .build();
+        }
         
         if (next == null) {
             // At max tier
@@ -434,27 +470,52 @@
         // The cost label uses the display name of a one-item stack of the upgrade material.
         String materialName = new class_1799(material).method_7964().getString();
         
-        return new GuiElementBuilder(material)
+        // Counted on every redraw, so the button reflects the inventory as of the last click or
+        // reopen; handleUpgrade counts again at click time.
+        int owned = countMaterial(material);
+        boolean affordable = owned > 0;
+        int titleColor = affordable ? 0xFFFF55 : 0xFF5555;
+        
+        GuiElementBuilder builder = new GuiElementBuilder(material)
             .setName(class_2561.method_43473()
-                .method_10852(class_2561.method_43470("⬆ Upgrade to ").method_27694(s -> s.method_36139(0xFFFF55)))
+                .method_10852(class_2561.method_43470("⬆ Upgrade to ").method_27694(s -> s.method_36139(titleColor)))
                 .method_10852(next.displayComponent()))
             .addLoreLine(class_2561.method_43473()
                 .method_10852(class_2561.method_43470("Cost: ").method_27694(s -> s.method_36139(0x555555)))
                 .method_10852(class_2561.method_43470("1x " + materialName)
                     .method_27694(s -> s.method_36139(0xFFFFFF))))
+            .addLoreLine(class_2561.method_43473()
+                .method_10852(class_2561.method_43470("You have: ").method_27694(s -> s.method_36139(0x555555)))
+                .method_10852(class_2561.method_43470(String.valueOf(owned))
+                    .method_27694(s -> s.method_36139(affordable ? 0x55FF55 : 0xFF5555))))
             .addLoreLine(class_2561.method_43473())
-            .addLoreLine(class_2561.method_43470("Click to upgrade!").method_27694(s -> s.method_36139(0x55FF55)))
+            // What the upgrade changes, current tier on the left and next tier on the right.
+            .addLoreLine(compareLine("Transfer: ", current.getMaxTransfer(), next.getMaxTransfer(), " items"))
+            .addLoreLine(compareLine("Interval: ", current.getTransferInterval(), next.getTransferInterval(), " ticks"))
+            .addLoreLine(compareLine("Filter slots: ", current.getFilterSlots(), next.getFilterSlots(), ""))
+            .addLoreLine(class_2561.method_43473());
+        
+        if (notice != null) {
+            builder.addLoreLine(class_2561.method_43470("✘ " + notice).method_27694(s -> s.method_36139(0xFF5555)));
+        }
+        
+        builder.addLoreLine(affordable
+                ? class_2561.method_43470("Click to upgrade!").method_27694(s -> s.method_36139(0x55FF55))
+                : class_2561.method_43470("Need 1x " + materialName + " to upgrade").method_27694(s -> s.method_36139(0xFF5555)))
             .hideDefaultTooltip()
             .setCallback((idx, type, action, gui) -> {
                 // The callback ignores the click type and slot, so any click on this slot attempts
-                // an upgrade.
+                // an upgrade; without the material it only records why and redraws.
                 handleUpgrade();
-            })
-            .build();
-    }
-    
-    /**
-     * Handles the tier upgrade - consumes material and upgrades pipe.
+            });
+        
+        // The glow marks an upgrade the player can pay for right now.
+        if (affordable) builder.glow();
+        return builder.build();
+    }
+    
+    /**
+     * Handles the tier upgrade - consumes material and upgrades pipe, or records why it cannot.
      */
     private void handleUpgrade() {
         // Reads the tier again at click time, so a button built before an earlier upgrade cannot
@@ -465,6 +526,15 @@
         class_1792 material = next.getUpgradeMaterial();
         // A tier with no upgrade material cannot be reached through this screen.
         if (material == null) return;
+        
+        // Counts before touching anything: a refused click leaves the inventory and the pipe as
+        // they are and only redraws, so the upgrade button can show what is missing.
+        if (countMaterial(material) <= 0) {
+            String materialName = new class_1799(material).method_7964().getString();
+            upgradeNotice = "Missing 1x " + materialName;
+            refreshDisplay();
+            return;
+        }
         
         // Check if player has the material
         class_1661 inv = this.player.method_31548();
@@ -493,6 +563,35 @@
             }
         }
         
-        // Player lacks the material - nothing happens
+        // Not reached in practice: the count above guarantees a matching slot.
+    }
+    
+    /**
+     * Counts how many items of the given material the player carries, over the same inventory
+     * range that handleUpgrade scans.
+     */
+    private int countMaterial(class_1792 material) {
+        class_1661 inv = this.player.method_31548();
+        int total = 0;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (!stack.method_7960() && stack.method_31574(material)) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * One lore line comparing a tier value before and after an upgrade, for example
+     * "Filter slots: 3 → 6". A value that changes is highlighted; an unchanged one stays grey.
+     */
+    private static class_2561 compareLine(String label, long before, long after, String unit) {
+        boolean changed = before != after;
+        return class_2561.method_43473()
+            .method_10852(class_2561.method_43470(label).method_27694(s -> s.method_36139(0x555555)))
+            .method_10852(class_2561.method_43470(before + " → ").method_27694(s -> s.method_36139(0xAAAAAA)))
+            .method_10852(class_2561.method_43470(after + unit)
+                .method_27694(s -> s.method_36139(changed ? 0x55FF55 : 0xAAAAAA)));
     }
 }
